The seven clock-comparing methods in the status probe can print a literal that contradicts the clock. Each one takes a baseline reading, but its "earlier" and "equal" tests look at different later instants, so a clock that stands still and then steps back can end up printing the "later" literal. Make each method decide on one consistent pair of readings, so that the printed line always says how those two compare. The literals, their meaning and the method signatures should stay as they are. A millisecond that ticks over between the tests should no longer affect the output. Bring the comments into line.

Each of the seven methods stores System.currentTimeMillis() in tickCount and then runs a three-way chain: earlier than the baseline, equal to it, or anything else. The chain reads as if it classifies one value, but it doesn't. The first condition calls the clock, and when that is false the second condition calls it again. The final else is reached after two separate later readings, and neither test knows what the other saw.

That matters because the last branch is only correct by elimination. "Not less and not equal" means "greater" when both tests look at the same number. When they look at two numbers, it means only that the first was not below the baseline and the second did not match it. The comment in logStatusB already points out that currentTimeMillis is not monotonic, so the second number can perfectly well be below the baseline, and the code then picks the wrong literal.

Take logStatusB with a baseline of 1000. Suppose the next read gives 1000 and the one after gives 999 because the wall clock has been set back. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "eayf", the literal for a later clock, although no reading was ever above 1000. With a single later reading of 1000 the tests give false and then true, and it prints "izljq". If that single reading is 999, the first test is true and it prints "efrbb". Both are right for the pair being compared.

There is a milder, more ordinary case too. With a baseline of 1000, a read of 1000 and then a read of 1001, the present chain prints "eayf" because a millisecond boundary fell between the two conditions. That isn't a false statement about the last reading, but it makes the outcome depend on how many times the condition chain happened to ask. Under the new lines the first later reading of 1000 settles it, and "izljq" comes out. The reverse also exists: reads of 1001 and then 1000 print "izljq" today, while a single reading of 1001 gives "eayf".

So I want one more local in each method, laterTick, filled straight after tickCount, with both conditions testing that local. The three outcomes then cover every pair of long values exactly once, and the else really does mean greater. I keep the order of the tests, the operators and all the literals, because the classification itself is sound; only its input is unstable.

I considered changing the last branch into an explicit greater-than test. That would need a fourth clock call, and it would open a path where no condition holds and nothing is printed. System.nanoTime would avoid backward steps, but it would make the first branch practically unreachable and nearly always select the last one, which is a different probe. The wall clock is evidently deliberate here, since the comment in logStatusB explains when the first branch can fire.

A shared helper taking the three literals is tempting with the same shape repeated seven times. I'm leaving that alone: it would rewrite every method body to fix a problem that one local variable solves, and the class plainly favours self-contained methods. Fixing all seven does matter, though, because logStatusB, logStatusC, statusText, statusCode, statusTick, logStatusE and logStatusF have the same flaw, and mending only some would leave the same comparison meaning two different things.

Several comments describe the double read as a fact and would become false. The class header speaks of later readings in the plural, logStatusB says its two tests see different instants, logStatusC mentions a baseline-then-two-reads comparison, and logStatusE says that a boundary crossed between tests leads to the final else. Each of these needs new wording. The inline note on backward clock movement in logStatusB stays true, because there are still two reads and the clock can still move back between them.

As for anyone calling these methods, the signatures don't move and every call still prints exactly one of the same three literals. What can differ is which one appears when the clock changes within those few instructions. Output will probably lean slightly more towards the equal literal, since there is less time between the baseline and the only reading that counts. The output already depends on timing, so nothing could sensibly rely on a particular line.

Testing this precisely is awkward, because the methods call the static clock directly and I don't want to add a clock parameter just for that. A plain test can capture standard output and check that each method prints exactly one line from its own three literals. The property really worth pinning is that a sequence of 1000, 1000, 999 never yields the last literal; that needs a controllable clock, so for now it rests on reading the code, where both conditions visibly use the same two locals.

@@ -2,7 +2,7 @@
  * Prints fixed text lines to standard output and returns constant values. runStatusProbes calls
  * each of the other methods exactly once, in a fixed order with constant arguments, and ignores
  * what they return. Seven of the methods pick one of three literals to print by comparing a
- * baseline System.currentTimeMillis reading with later readings, so their output depends on
+ * baseline System.currentTimeMillis reading with one later reading, so their output depends on
  * timing. Five join two literals with a StringBuilder and print the result. The rest print one
  * literal or just return a constant. The class has no fields, so calls share no state.
  */
@@ -57,16 +57,17 @@
     }
 
     /**
-     * Reads the clock into tickCount once, then calls System.currentTimeMillis again for each
-     * test, so the two tests see different instants.
+     * Reads the clock into tickCount, then once more into laterTick. Both tests use that one pair
+     * of readings, so the printed literal always matches how the two compare.
      */
     private void logStatusB(int count, float scale) {
         long tickCount = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
         // True only if the wall clock moves backwards between reads, because currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < tickCount) {
+        if (laterTick < tickCount) {
             System.out.println("efrbb");
-        } else if (System.currentTimeMillis() == tickCount) {
+        } else if (laterTick == tickCount) {
             System.out.println("izljq");
         } else {
             System.out.println("eayf");
@@ -83,14 +84,15 @@
     }
 
     /**
-     * Uses the same baseline-then-two-reads comparison as logStatusB and prints exactly one of
+     * Uses the same comparison of two clock readings as logStatusB and prints exactly one of
      * three literals.
      */
     public void logStatusC(long ticks, int count, int count2) {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < tickCount) {
             System.out.println("daiuvnyb");
-        } else if (System.currentTimeMillis() == tickCount) {
+        } else if (laterTick == tickCount) {
             System.out.println("gibsyct");
         } else {
             System.out.println("uvtkep");
@@ -103,9 +105,10 @@
      */
     public String statusText(boolean flag, float scale, boolean flag2, int count, long ticks, float scale2) {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < tickCount) {
             System.out.println("etlolsa");
-        } else if (System.currentTimeMillis() == tickCount) {
+        } else if (laterTick == tickCount) {
             System.out.println("khryzinxy");
         } else {
             System.out.println("btieiq");
@@ -119,9 +122,10 @@
      */
     public int statusCode(int count, boolean flag, float scale, boolean flag2, int count2) {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < tickCount) {
             System.out.println("eqsamevry");
-        } else if (System.currentTimeMillis() == tickCount) {
+        } else if (laterTick == tickCount) {
             System.out.println("rbfgntck");
         } else {
             System.out.println("gxchcypzv");
@@ -141,9 +145,10 @@
      */
     public long statusTick(double value, String text, int count) {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < tickCount) {
             System.out.println("zwyageyp");
-        } else if (System.currentTimeMillis() == tickCount) {
+        } else if (laterTick == tickCount) {
             System.out.println("axt");
         } else {
             System.out.println("oytwr");
@@ -177,14 +182,15 @@
     }
 
     /**
-     * The first clock read is the baseline. Each test makes its own later read, so a millisecond
-     * boundary crossed between tests sends control to the final else.
+     * The first clock read is the baseline and both tests compare the second read with it. The
+     * final else is therefore reached only when the second reading is greater than the baseline.
      */
     protected void logStatusE(String text, int count, int count2) {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < tickCount) {
             System.out.println("cddjpek");
-        } else if (System.currentTimeMillis() == tickCount) {
+        } else if (laterTick == tickCount) {
             System.out.println("dop");
         } else {
             System.out.println("jpgshpd");
@@ -196,9 +202,10 @@
      */
     public void logStatusF(boolean flag, long ticks, long ticks2, long ticks3) {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < tickCount) {
             System.out.println("kxopun");
-        } else if (System.currentTimeMillis() == tickCount) {
+        } else if (laterTick == tickCount) {
             System.out.println("vbtlqt");
         } else {
             System.out.println("vjbccqpx");
